The delete tap and the row tap in the drug list each carry their own copy of the same steps: close the open slide menu, then post an event. The two copies differ only in a bare number, and that number means nothing at the place where it is used. Please tidy this so the tap sequence exists once, the action codes explain themselves, and the needlessly nested or long-winded conditions nearby read simply. Behaviour must stay exactly as it is: same codes, positions, flags and ordering, since subscribers to these events depend on them.

The row binding sets up three user actions, and each one ends in an EventBus post of a `DrugPushEvent` built from a number, the holder's adapter position and a boolean. The switch posts 0 with its new state, delete posts 1 with false, and a tap on the content area posts 2 with false. The expression is written out three times, and only the first and last arguments vary between them.

The heavier repetition is in the two click listeners. Both ask `menuIsOpen()`, both call `closeMenu()` when the answer is yes, and both then post. Apart from the comments, the bodies are identical except for 1 against 2. Anyone who alters how a tap treats the open menu has to remember to do it twice, and a slip would leave delete and row tap behaving differently with nothing in the code to say whether that was intended.

The bare numbers are a second weakness. Their meaning is spelled out in the header comment and again in a comment above the delete and row-tap posts, so the knowledge lives in prose rather than in the code. I want the values to have names where they are passed. I give them `ACTION_REMIND`, `ACTION_DELETE` and `ACTION_ROW_TAP`, with the values 0, 1 and 2 unchanged, and the header then points at those names instead of listing the numbers a second time.

I keep the three constants private to the adapter. The natural home for them might be the event class, because whoever subscribes has to interpret the same numbers, and subscribers probably compare against literals today. Moving them there would spread this tidy-up over other files, though, and I would have to check every subscriber first. Private names leave that option open later and expose nothing new in the meantime. The comment on them warns that the values are shared with subscribers, so nobody renumbers them casually.

For the sequence itself I use two small private methods. `postEvent` builds and posts the event from an action, a holder and a flag. `closeMenuAndPost` closes the menu if one is open and then calls `postEvent` with false. The switch listener uses only the first, because toggling the reminder does not close a menu today and must not start doing so. A single method with an extra parameter for closing the menu would cover all three cases, but it would hide that difference behind one more unexplained boolean.

The position needs care. All three listeners call `getAdapterPosition()` when the user acts, not when the row is bound, and the comment by the switch explains that this keeps it right after rows above are removed. So the helpers take the holder rather than an int. If I passed a position captured in `convert`, a row bound at 4 would still report 4 after the row at 1 had gone, when it should report 3. The comment moves to `postEvent`, where it now holds for every action.

Order matters as well. Today a tap closes the menu first, then reads the position, then posts. `closeMenuAndPost` keeps that order because the position is read inside `postEvent`, which runs after the close. A subscriber that removes the row as soon as it hears about a delete therefore still finds `mMenu` already cleared, just as it does now.

Take a delete tap on the row at position 4 while its menu is open. Under the present lines `menuIsOpen()` is true, `closeMenu()` closes the view and sets `mMenu` to null, and the event carries 1, 4 and false. Under the new lines the listener calls `closeMenuAndPost(ACTION_DELETE, holder)`, which performs the same close and posts 1, 4 and false. With no menu open, both versions skip the close and post the same three values.

For the switch, take a drug whose `getRemindNum()` is 2. The present `user.getRemindNum()>0?true:false` gives true, and so does the plain `user.getRemindNum()>0`; for 0 both give false. The conditional only turns a boolean into itself, so it can go. If the user then turns that switch off at position 3, the event is 0, 3 and false both before and after. The clearing of the old listener before `setChecked` stays where it is, so binding still posts nothing.

The touch handler `onDownOrMove` nests one `if` inside another with nothing else in the outer body, so a single condition joined by `&&` says the same thing. I keep `menuIsOpen()` as the left operand, so it is still called on every touch, and the comparison with `mMenu` still happens only when a menu is open. A touch on the open row itself still leaves it alone. I do not route this through `closeMenuAndPost`, since a touch posts no event.

I leave `closeMenu()` as it is, including the unguarded call on `mMenu`. It is public, and making it silently tolerate a missing menu would alter what an outside caller gets. Its comment says every call in the file tests `menuIsOpen()` first, and that remains true: one call sits in `closeMenuAndPost` under that test, and the other follows it in the combined condition.

A test should pin the event values rather than the structure. With a subscriber registered, toggling the switch should give code 0 and the new state, delete should give code 1 with false, and a row tap code 2 with false, each with the holder's current position. It should also check that delete and row tap clear an open menu before the event arrives, that toggling the switch leaves an open menu open, and that touching a different row closes the menu while touching the same row does not.

@@ -1,7 +1,7 @@
 /*
  * Binds swipeable medication rows and turns user actions into `DrugPushEvent`s on EventBus instead
- * of handling them here. Each event carries an action code (0 for the reminder switch, 1 for
- * delete, 2 for a row tap), the row's adapter position and a flag. The adapter also listens to
+ * of handling them here. Each event carries one of the `ACTION_` codes defined below, the row's
+ * adapter position and a flag. The adapter also listens to
  * every row's `SlidingButtonView` and keeps at most one open slide menu in `mMenu`. That menu is
  * closed when another row is touched or when a delete or row tap happens.
  */
@@ -29,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiteDrugDataAdapter extends BaseQuickAdapter<DrugDataBean, LiteDrugDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener{
+    // Subscribers to `DrugPushEvent` rely on these values, so they must not be renumbered.
+    /**
+     * The reminder switch was toggled; the event's flag is the new state.
+     */
+    private static final int ACTION_REMIND = 0;
+    /**
+     * The delete button was tapped; the event's flag has no meaning.
+     */
+    private static final int ACTION_DELETE = 1;
+    /**
+     * The row's content area was tapped; the event's flag has no meaning.
+     */
+    private static final int ACTION_ROW_TAP = 2;
+
     Context context;
     /**
      * The row whose slide menu is currently open, or null when none is.
@@ -47,32 +61,14 @@
         // not post an event for the wrong drug.
         holder.switch_btn.setOnCheckedChangeListener(null);
         // On when `remindNum` is above zero, so 0 shows off and 2 shows on.
-        holder.switch_btn.setChecked(user.getRemindNum()>0?true:false);
-        holder.switch_btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The position is read at toggle time rather than bind time, so it stays right after
-            // rows above are removed.
-            EventBus.getDefault().post(new DrugPushEvent(0,holder.getAdapterPosition(), isChecked));
-        });
+        holder.switch_btn.setChecked(user.getRemindNum()>0);
+        holder.switch_btn.setOnCheckedChangeListener((buttonView, isChecked) ->
+                postEvent(ACTION_REMIND, holder, isChecked));
         // Sets the content area to the screen width minus 50 pixels, so a 1080-pixel screen gives
         // 1030.
         holder.ll.getLayoutParams().width= ScreenUtils.getScreenWidth(context)-50;
-        holder.tv_delete.setOnClickListener(v -> {
-            //如果菜单打开，则关闭菜单
-            if(menuIsOpen()){
-                closeMenu();//关闭菜单
-            }
-            // Action code 1 (delete). The boolean is always false here and has no meaning for this
-            // action.
-            EventBus.getDefault().post(new DrugPushEvent(1,holder.getAdapterPosition(), false));
-        });
-        holder.ll.setOnClickListener(v -> {
-            //如果菜单打开，则关闭菜单
-            if(menuIsOpen()){
-                closeMenu();//关闭菜单
-            }
-            // Action code 2 (row tap). The flag is false, as for delete.
-            EventBus.getDefault().post(new DrugPushEvent(2,holder.getAdapterPosition(), false));
-        });
+        holder.tv_delete.setOnClickListener(v -> closeMenuAndPost(ACTION_DELETE, holder));
+        holder.ll.setOnClickListener(v -> closeMenuAndPost(ACTION_ROW_TAP, holder));
     }
 
     @Override
@@ -86,10 +82,8 @@
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // A touch on a different row closes the open menu first. A touch on the open row itself
         // leaves it alone.
-        if(menuIsOpen()){
-            if(mMenu != slidingButtonView){
-                closeMenu();
-            }
+        if(menuIsOpen() && mMenu != slidingButtonView){
+            closeMenu();
         }
     }
     /**
@@ -100,6 +94,24 @@
         // call in this file does.
         mMenu.closeMenu();
         mMenu = null;
+    }
+    /**
+     * Handles a tap on a row: closes the open menu, if any, and only then posts the action. The
+     * flag is always false, since a tap has no state to report.
+     */
+    private void closeMenuAndPost(int action, ViewHolder holder) {
+        //如果菜单打开，则关闭菜单
+        if(menuIsOpen()){
+            closeMenu();//关闭菜单
+        }
+        postEvent(action, holder, false);
+    }
+    /**
+     * Posts one user action on the given row. The position is read here, when the user acts,
+     * rather than at bind time, so it stays right after rows above are removed.
+     */
+    private void postEvent(int action, ViewHolder holder, boolean flag) {
+        EventBus.getDefault().post(new DrugPushEvent(action,holder.getAdapterPosition(), flag));
     }
     /**
      * 判断是否有菜单打开
